The buy button in the shopping cart decides whether the ticked items come from a single seller by trusting a flag that only the row adapter ever updates. Select-all can tick items from several sellers without any seller check, so a mixed order can reach checkout. After a delete or a pull-down refresh, a stale "mixed sellers" state can block a valid order. A refresh also leaves the old totals and the select-all box showing. Checkout should judge the sellers, price and count from the rows ticked at the moment of the tap, and the footer should reset on refresh.

Today the buy branch of onClick builds checkedCartIds with cartCheckOut and then branches on oneSeller. That field changes only in the handler, on message 13. In this activity nothing sends message 13. selectedAll sends 10 and 11 only, and the delete dialog and onHeaderRefresh never touch oneSeller. The adapter is the only sender, and it probably reports only when a single row is ticked. So oneSeller is a latched answer to the last question the adapter happened to ask, not an answer about the current selection.

That breaks in two directions. Take two rows: cart id 7 from seller A at 2.5, and cart id 9 from seller B at 4.0. The user taps select-all. selectedAll writes true to positions 0 and 1 and posts message 10 with 6.5f and message 11 with 2. oneSeller stays true. The buy tap then passes ids "7,9", jiage "6.5" and jianshu "2" to SelectSiteActivity, which is exactly the mix the toast text forbids. In the other direction, suppose the adapter has reported mixed sellers, so oneSeller is false. The user then deletes row 9. The dialog clears every selection through selectedAll, but oneSeller is still false. Unless the adapter happens to report again, ticking row 7 alone and tapping buy gives "一次不能提交不相同卖家的商品" for an order that is perfectly valid.

The bundle has a similar problem. It carries popTotalPrice and popTotalNumber, which are strings written only when messages 10 and 11 are handled. They are null until the first such message arrives, and they reflect whatever the last message said rather than the selection being submitted.

So I want the buy tap to recompute everything from the selection map at tap time. The seller check becomes a helper, isCheckedOneSeller. It walks the positions the same way cartCheckOut, getTotalPrice and getTotalNumber already do, using ShoppingCartAdapter.getIsSelected().get(i). It compares the seller of each ticked row with the seller of the first ticked row. With nothing ticked it answers true. That keeps the existing nesting in onClick intact: an empty selection falls through to "您没有选择提交的商品" instead of the seller toast.

The buy branch assigns oneSeller from that helper before it tests the flag. The handler's message 13 then stays meaningful for display purposes, and the flag always agrees with what is actually ticked at the tap.

To know each row's seller, I keep a map from cart id to sellerNickname, filled in lookcarthttp right where the bean is built. The bean gets setSellerNickname there, and the activity never reads a seller back out of it anywhere. Keying by cart id rather than by position matters because deletes shift positions. getPosition already looks rows up by cart id for the same reason.

Entries for deleted cart ids may linger in the map, but nothing looks them up, since the walk only visits rows still in listshoppingcart. On a pull-down refresh the map is cleared together with the list, so a reload cannot mix old and new entries.

I considered the alternative the code seems to suggest, which is making selectedAll post message 13 and continuing to trust the latch at the buy tap. That fixes select-all but leaves the buy decision dependent on message ordering and on every future path remembering to report. I still want selectedAll to post message 13, for two reasons. First, ticking every row from different sellers deserves the immediate "一次只能提交相同卖家的商品" toast. Second, the delete dialog calls selectedAll with flag false: every row is cleared, isCheckedOneSeller answers true, and message 13 with true resets the latch without a toast. But the buy tap does its own check, so correctness does not rest on the message arriving.

For the price and count in the bundle, I move the text rule out of the handler into formatPrice and formatNumber. A positive value prints in its plain text form, and anything else prints "0", exactly as the handler's if/else does today. The handler calls the two helpers for messages 10 and 11, so the footer texts are unchanged. The buy tap calls formatPrice(getTotalPrice()) and formatNumber(getTotalNumber()), so the strings handed on share the footer's format but come from the rows ticked at the tap. In the first example, select-all followed by buy is now refused. If the user ticks only row 7, the bundle carries ids "7", jiage "2.5" and jianshu "1". popTotalPrice and popTotalNumber stay as fields because the handler still writes them. Their comment currently says checkout passes them on, which will no longer be true, so I reword it.

The refresh path has its own stale state. onHeaderRefresh clears listshoppingcart and reloads page 1. It never clears the selection entries for the old positions, never resets allSelected or the select-all box, and never resets the footer texts. Before clearing, I write false to every old position, the same kind of put(i, value) that selectedAll uses. That way a reused position cannot come back ticked, even if the new adapter does not reinitialise the map (it probably does, but this is cheap insurance). I also set allSelected back to false. Then I post message 10 with 0f and message 11 with 0, so the footer shows "总价0元" and "结算(0)". I post message 12 with false, which unchecks ck_all and sets flag back to true so the next select-all selects. Finally I post message 13 with true, so the latch starts clean. The boxed types match the handler's casts: Float, Integer and Boolean.

Edge cases. A page whose rows all share a seller passes select-all silently, because message 13 arrives with true. The seller comparison is null-safe, in case a seller value is missing from the map, and two missing sellers count as the same. The check only reads the selection map, so an empty cart answers true and the buy branch stays on its "nothing ticked" toast. The select-all tap still reaches selectedAll only when the list is non-empty, as it does today, and selectedAll still needs the adapter to exist, which I do not change.

Callers notice a few things. Select-all over mixed sellers now raises the mixed-seller toast. The buy tap can no longer submit a mixed selection. A latched mixed report no longer blocks a single-seller order. The bundle's jiage and jianshu are never null and always match the ids sent alongside them. A refresh resets the footer and the select-all box. Nothing changes in the request parameters or in the keys of the bundle, and opening the cart from elsewhere still works the same. The test helper that counts rows is unaffected, since listshoppingcart keeps its type and contents.

A test should pin three behaviours. First, with two rows of different sellers, select-all followed by buy does not start checkout. Second, after deleting one of them and ticking the other, buy starts checkout with that row's id and the formatted price and count. Third, after a refresh, no old position reads as ticked and the footer texts read zero.

@@ -39,7 +39,9 @@
 import com.rs.usefulapp.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +55,8 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	ListView lv_wastebasket;
 	/**
-	 * Written only by handler messages 10 and 11, so they mirror the footer texts. Checkout passes
-	 * them on as the price and count.
+	 * Written only by handler messages 10 and 11, so they mirror the footer texts. Checkout does
+	 * not read them; it formats the totals of the rows ticked at the moment of the tap.
 	 */
 	private String popTotalPrice;
 	private String popTotalNumber;
@@ -70,6 +72,10 @@
 	private ShoppingCartAdapter shoppingCartAdapter;
 	List<ShoppingCart> listshoppingcart = null;
 	/**
+	 * 购物车id对应的卖家，用于结算时判断被选中的商品是否来自同一卖家
+	 */
+	private Map<Integer, String> sellerByCartId = new HashMap<Integer, String>();
+	/**
 	 * The value selectedAll writes to every row. Message 12 sets it to the opposite of the
 	 * reported select-all state, so the next select-all tap flips the rows.
 	 */
@@ -97,22 +103,14 @@
 				float totalPrice = (Float) msg.obj;
 				// A non-positive total shows "0". Otherwise the float's text form is used, e.g.
 				// 6.5f gives "总价6.5元".
-				if (totalPrice > 0) {
-					popTotalPrice = totalPrice + "";
-				} else {
-					popTotalPrice = "0";
-				}
+				popTotalPrice = formatPrice(totalPrice);
 			
 				zongjia.setText("总价" + popTotalPrice + "元");
 			}
 			if (msg.what == 11) {// 更新件数
 
 				Integer totalNum = (Integer) msg.obj;
-				if (totalNum > 0) {
-					popTotalNumber = totalNum + "";
-				} else {
-					popTotalNumber = "0";
-				}
+				popTotalNumber = formatNumber(totalNum);
 				goumai.setText("结算(" + popTotalNumber + ")");
 
 			} else if (msg.what == 12) {// 当全选按钮被选中或反选时，更新flag和全选按钮的显示
@@ -121,8 +119,8 @@
 				flag = !(Boolean) msg.obj;
 				ck_all.setChecked((Boolean) msg.obj);
 			} else if (msg.what == 13) {// 两个不同的商家
-				// Latched until another message 13 arrives. While it is false, the buy button
-				// refuses to submit.
+				// Reported by the adapter and by selectedAll. The buy button does not rely on it
+				// alone: it rechecks the sellers of the rows ticked at the tap.
 				oneSeller = (Boolean) msg.obj;
 				if (oneSeller == false) {
 					Toast.makeText(ShoppingCartActivity.this,
@@ -182,13 +180,16 @@
 		case R.id.goumai:// 点击购买
 			Bundle bundle=new Bundle();
 			checkedCartIds = cartCheckOut();
-			// oneSeller changes only through message 13, so it stays true until the adapter
-			// reports mixed sellers.
+			// The sellers are rechecked against the rows ticked right now, so a stale report
+			// neither blocks a single-seller order nor lets a mixed one through. With nothing
+			// ticked the check answers true and the empty-selection toast below is shown.
+			oneSeller = isCheckedOneSeller();
 			if (oneSeller == true) {
 				if (!AbStrUtil.isEmpty(checkedCartIds)) {
 					bundle.putString("ids", checkedCartIds);
-					bundle.putString("jiage", popTotalPrice);
-					bundle.putString("jianshu", popTotalNumber);
+					// Price and count come from the ticked rows at the tap, in the footer's text form.
+					bundle.putString("jiage", formatPrice(getTotalPrice()));
+					bundle.putString("jianshu", formatNumber(getTotalNumber()));
 					CommonUtil.gotoActivityWithData(ShoppingCartActivity.this,SelectSiteActivity.class,bundle,false);
 				} else {
 					AbToastUtil.showToast(ShoppingCartActivity.this, "您没有选择提交的商品");
@@ -259,6 +260,8 @@
 										shoppingCart.setTotleprice(totleprice);
 										shoppingCart.setCartid(cartid);
 										shoppingCart.setSellerNickname(sellerNickname);
+										// 记录卖家，结算时用来判断是否同一卖家
+										sellerByCartId.put(cartid, sellerNickname);
 														// Rows are appended, never replaced, so each page
 														// loaded adds to the rows already shown.
 														listshoppingcart.add(shoppingCart);
@@ -465,6 +468,10 @@
 				getTotalPrice()));// 更新底部结算的金额
 		handler.sendMessage(handler.obtainMessage(11,
 				getTotalNumber()));// 更新底部结算的数目
+		// Select-all can tick rows of several sellers at once, so the seller check is redone
+		// here. Clearing every row always reports true, which resets a stale mixed report.
+		handler.sendMessage(handler.obtainMessage(13,
+				isCheckedOneSeller()));
 		// Needs the adapter to exist. It is created only after a successful page load.
 		shoppingCartAdapter.notifyDataSetChanged();
 	}
@@ -509,6 +516,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/*
+	 * 判断被选中的商品是否来自同一个卖家，没有选中的商品时返回true
+	 */
+	private boolean isCheckedOneSeller() {
+		String seller = null;
+		boolean first = true;
+		for (int i = 0; i < listshoppingcart.size(); i++) {
+			if (!ShoppingCartAdapter.getIsSelected().get(i)) {
+				continue;
+			}
+			String current = sellerByCartId.get(listshoppingcart.get(i).getCartid());
+			if (first) {
+				seller = current;
+				first = false;
+			} else if (seller == null ? current != null : !seller.equals(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * 底部总价的显示文字，不大于0时显示"0"
+	 */
+	private String formatPrice(float totalPrice) {
+		if (totalPrice > 0) {
+			return totalPrice + "";
+		}
+		return "0";
+	}
+
+	/*
+	 * 底部件数的显示文字，不大于0时显示"0"
+	 */
+	private String formatNumber(Integer number) {
+		if (number > 0) {
+			return number + "";
+		}
+		return "0";
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
@@ -541,7 +589,19 @@
 			public void run() {
 				// Empties the list and refreshes the adapter before reloading, so page 1 is not
 				// appended to old rows.
+				// Old positions are unticked first so a reloaded row cannot come back selected.
+				for (int i = 0; i < listshoppingcart.size(); i++) {
+					ShoppingCartAdapter.getIsSelected().put(i, false);
+				}
+				ShoppingCartAdapter.allSelected = false;
 				listshoppingcart.clear();// 清除数据，当去重新加载
+				sellerByCartId.clear();
+				// Resets the footer texts, the select-all box (message 12 also sets flag back to
+				// true) and the seller state.
+				handler.sendMessage(handler.obtainMessage(10, 0f));
+				handler.sendMessage(handler.obtainMessage(11, 0));
+				handler.sendMessage(handler.obtainMessage(12, false));
+				handler.sendMessage(handler.obtainMessage(13, true));
 				if (shoppingCartAdapter != null) {
 					shoppingCartAdapter.notifyDataSetChanged();
 				}
